In the enterprise ranking, ranks 1 to 3 appear only as medal pictures, so a screen reader user gets no rank for the top three rows. Have the medal announce its place in Chinese, such as 第1名, without changing how the row looks.

For ranks "1", "2" and "3" the row hides tv_t_1 and shows im_t_1 with a medal drawable. Nothing in those branches gives the image any text, while every other rank makes tv_t_1 visible, which a screen reader can read by itself. So the three most interesting places are the ones whose rank is lost to anyone who relies on speech. The layout may set a fixed description on the image, which still has to be checked, but a fixed one could not tell the three medals apart anyway.

The description has to be set where the drawable is chosen, because only there is the place known. Making tv_t_1 visible under the medal would also expose the rank, but it would alter the row's appearance. The three branches already repeat the same two calls, and a third repeated call invites one branch to drift from the others. I prefer a small private method, showMedal, that takes the drawable and the spoken text and does all three things together. The wording 第1名 sits well beside the 分 suffix the scores use.

Take rank "1": today im_t_1 becomes visible with enterprise_p1 and no description is set; afterwards it shows the same picture and carries 第1名. For rank "5" nothing differs: im_t_1 stays invisible and tv_t_1 is shown. Recycling needs a thought, since a row that held rank "2" may be reused for rank "5" and keep 第2名 on the image. That is harmless, because an invisible view is not offered to accessibility services, and each time a medal is shown its description is set afresh.

The constructor is untouched, so EnterpriseFragment still creates the holder from the parent alone. A test should bind ranks "1", "2" and "3" in turn to one holder and check the drawable and description each time, then bind "5" and check that the image is invisible.

@@ -61,14 +61,11 @@
             tv_t_1.setVisibility(View.INVISIBLE);
             im_t_1.setVisibility(View.INVISIBLE);
             if ("1".equals(bean.rank)) {
-                im_t_1.setVisibility(View.VISIBLE);
-                im_t_1.setImageResource(R.drawable.enterprise_p1);
+                showMedal(R.drawable.enterprise_p1, "第1名");
             } else if ("2".equals(bean.rank)) {
-                im_t_1.setVisibility(View.VISIBLE);
-                im_t_1.setImageResource(R.drawable.enterprise_p2);
+                showMedal(R.drawable.enterprise_p2, "第2名");
             } else if ("3".equals(bean.rank)) {
-                im_t_1.setVisibility(View.VISIBLE);
-                im_t_1.setImageResource(R.drawable.enterprise_p3);
+                showMedal(R.drawable.enterprise_p3, "第3名");
 
             } else {
                 tv_t_1.setVisibility(View.VISIBLE);
@@ -94,4 +91,13 @@
             tv_t_5.setText(bean.socialScore+"分");
         }
     }
+
+    // Shows a medal in place of the rank text. The picture has no text of its own, so the place
+    // is also set as the content description, which screen readers speak. It is set on every
+    // call, so a recycled row never speaks the place of an earlier item.
+    private void showMedal(int medalRes, String description) {
+        im_t_1.setVisibility(View.VISIBLE);
+        im_t_1.setImageResource(medalRes);
+        im_t_1.setContentDescription(description);
+    }
 }
